The 1V1 tests cover a 闪 that stops a 杀 and a 药 that saves a dying seat, but nothing checks the plain case where the person's 杀 goes unanswered and does its damage. The log's record of which card was played is checked only for the opponent's 药, never for the person's own 闪 or 药. The saved opponent's hp is never checked either. The steps that play a 杀 at a seat and that end the person's turn are copied from test to test. The suite should cover the landing hit, check these records and hp, and share those steps.

The tests drive the game through the board. `startGame(1)` opens a 1V1 game, and `awaitPlayPhase` waits until it is the person's turn with the message "您的出牌阶段，请出牌". Each test then deals the cards it needs from the pile and taps through the play. The defensive cases are covered. `aDodgeFromTheHandIsSpentAndStopsTheDamage` shows that a 闪 from the hand is logged, leaves the hand and keeps `hp2`. The two peach tests show a dying seat saving itself. The offensive base case is missing: no test shows that a 杀 with no answer costs its target one hp. That is the rule the dodge and the peaches exist to prevent, and a regression in damage itself would slip past every test here.

The log checks are uneven. `aPeachSavesTheDyingOpponentAndLeavesItsHand` ends with `assertEquals(spent, board.game.listF.get(saved[0]))`, so `listF` keeps the card behind each line of `listE` at the same index. The dodge test and `aPeachFromTheHandSavesTheDyingPersonAndIsSpent` find the line in `listE` but never ask which card it stands for. A wrong card id recorded for the person's own plays would pass both. The opponent peach test is uneven in a second way. It sets `other.hp2 = 1` and waits only until the 药 has left the hand. It never checks that the opponent is back on its feet at 1 hp.

There is also duplication. Dealing a 杀 if none is in hand, calling `collectPlayableCards("", "")`, tapping the first kill, tapping the seat's box at offset 40/30 and pressing confirm appears in the first test and in the peach test. Pressing "clear" and waiting for `countN != 1` appears in the peach test and in the equipment test. A third 1V1 test needs both again, so I want each in one place.

I add two helpers. The first plays the person's first 杀 at a given seat and returns the card id it played. It deals a 杀 first when `firstKill()` finds none, and it reads the id through `board.player.getCounter(firstKill())` before tapping, while the hand is still as sorted. Returning the id lets a caller check that the card left the hand. The second helper presses "clear" and waits for the turn to move on. It keeps the existing 10000 ms wait without an assert, the same way both current call sites ignore that result.

I leave the first test alone. It interleaves its own steps with the kill: it records `cards` between collecting and tapping, and it searches for a target seat whose `handLimit` is 1 between tapping the card and tapping the box. Forcing it through a helper would either change what it checks or make the helper take options it does not need. The peach test follows the helper's order exactly, so it switches over with no change in behaviour. The equipment test's pass-the-turn branch switches to the second helper.

The new test follows the peach test's setup. In 1V1 the opponent sits at seat 5. The peach test strips that seat's hand with `doAction(k, "弃牌")` from the top slot down and also drops whatever is in slot 29 before the 杀. I do the same, so the opponent has no card or equipment to answer with. Unlike the peach test I must not leave the target dying, because then the outcome becomes a save or a death rather than plain damage. So the test loops the way the equipment test does. It waits for a play phase, and if seat 5 has `hp2 > 1` it uses it; otherwise it passes the turn and tries again. `awaitPlayPhase` already rolls over into a new game when one ends, and the whole loop shares the 240 s deadline the other 1V1 tests use.

With the opponent stripped, the test records `hp = other.hp2`, plays the kill at seat 5, and waits for the log line the first test already looks for: one starting with the person's name plus "【杀" and ending with "】" plus the opponent's name. It then waits until `other.hp2 == hp - 1` and the returned card is no longer in `me.cards`. For an opponent at 3 hp, the new test waits for 2 and fails if the hp stays at 3 or falls to 1. Today no test notices either outcome.

The `hp2 > 1` condition matters at the boundary. At exactly 2, one damage leaves 1, so the hit neither makes the seat dying nor ends the game. At 1, the same kill would start the dying flow that the peach tests own, so the loop skips that turn instead of setting the hp by hand. I do not raise `hp2` artificially because I do not know the seat's maximum, and going above it could make the game clamp or misbehave.

I considered checking `listF` at the 杀 line in the new test as well. I am not sure the kill line carries the card the way the "出【…】" lines do, and the peach test only shows that pairing for a line of that form. A wrong assumption would give a test that fails for the wrong reason. The card leaving the hand and the hp drop are enough there.

For the dodge test, the sharper check is to look up the index of the first line that starts with the person's name and ends with "出【闪】", and assert that `listF` at that index equals `dodge`. The wait just before it has already shown that the line exists, so the index is at least 0 and the lookup is safe. If the line landed at, say, index 12 with the id of another card at `listF.get(12)`, today's test passes and the sharpened one fails.

The self-peach test gets the same check with "出【药】" and `peach`. The wait before it already requires that line and an hp of `hp + 1`, so the lookup again finds a real line. In the opponent peach test, the final wait gains `saver.hp2 == 1`. The setup puts the opponent at 1, the 杀 takes it to 0, and the single dealt 药 brings it back to 1. If a save were logged but did not restore the hp, the test now fails.

None of this loosens an existing check. Every assertion that was there stays. The peach test still uses 40/30 offsets into `box5` and still waits 10000 ms for "出【药】". The equipment test still keeps the tap at offset 10 for 釜底抽薪, which is a different gesture from a kill, so it does not use the kill helper.

Two things still need checking when this runs. First, that a stripped opponent has no skill that produces a 闪 from nothing. The peach test relies on the same stripping, so that seems probably fine. Second, that nothing deals more than one damage on the first 杀 of the turn. If one did, the exact `hp - 1` would catch it, and that is a difference I want flagged rather than hidden.

@@ -52,6 +52,19 @@
             }
         }
         return 0;
+    }
+
+    /** Plays the person's first 杀 at the seat's box, dealing one first if the hand holds none; returns the card. */
+    private Integer killAt(int seat) throws Exception {
+        if (firstKill() == 0) {
+            deal("杀");
+        }
+        board.collectPlayableCards("", "");
+        Integer kill = board.player.getCounter(firstKill());
+        tapHandCard(firstKill());
+        host.tap(Host.get(board, "box" + seat + "Left") + 40, Host.get(board, "box" + seat + "Top") + 30);
+        press("confirm");
+        return kill;
     }
 
     /** The first log line from the given one on that starts and ends so, or -1. */
@@ -151,6 +164,12 @@
             }
         }
         return 0;
+    }
+
+    /** Ends the person's play phase and waits for the turn to pass on. */
+    private void passTurn() throws Exception {
+        press("clear");
+        host.waitFor(() -> board.game.countN != 1, 10000);
     }
 
     /** Waits for the person's play phase; a game that ends on the way is followed by the next. */
@@ -225,6 +244,7 @@
         press("confirm");
         assertTrue(host.waitFor(() -> logged(me.displayName, "出【闪】") >= 0 && !me.cards.contains(dodge), 10000));
         assertEquals(hp, me.hp2);
+        assertEquals(dodge, board.game.listF.get(logged(me.displayName, "出【闪】")));
     }
 
     /**
@@ -251,23 +271,16 @@
             deal(other, "药");
             peach = other.getCounter(1);
             other.hp2 = 1;
-            if (firstKill() == 0) {
-                deal("杀");
-            }
-            board.collectPlayableCards("", "");
-            tapHandCard(firstKill());
-            host.tap(Host.get(board, "box5Left") + 40, Host.get(board, "box5Top") + 30);
-            press("confirm");
+            killAt(5);
             String name = other.displayName;
             host.waitFor(() -> (saved[0] = logged(name, "出【药】")) >= 0, 10000);
             if (saved[0] < 0) {
-                press("clear");
-                host.waitFor(() -> board.game.countN != 1, 10000);
+                passTurn();
             }
         }
         Integer spent = peach;
         Player saver = other;
-        assertTrue(host.waitFor(() -> !saver.cards.contains(spent), 10000));
+        assertTrue(host.waitFor(() -> !saver.cards.contains(spent) && saver.hp2 == 1, 10000));
         assertEquals(spent, board.game.listF.get(saved[0]));
     }
 
@@ -294,6 +307,39 @@
         tapHandCard(slot);
         press("confirm");
         assertTrue(host.waitFor(() -> logged(me.displayName, "出【药】") >= 0 && !me.cards.contains(peach) && me.hp2 == hp + 1, 10000));
+        assertEquals(peach, board.game.listF.get(logged(me.displayName, "出【药】")));
+    }
+
+    /**
+     * 1V1: the opponent, with more than one hp and stripped of its hand and of the equipment in
+     * slot 29, cannot answer the person's 杀, which is logged, leaves the hand and costs one hp.
+     */
+    @Test
+    public void anUnansweredKillCostsTheOpponentOneHp() throws Exception {
+        startGame(1);
+        Player other = null;
+        long end = System.currentTimeMillis() + 240_000;
+        while (other == null) {
+            awaitPlayPhase(end);
+            if (board.game.players[5].hp2 > 1) {
+                other = board.game.players[5];
+            } else {
+                passTurn();
+            }
+        }
+        for (int k = other.getCardCount(); k >= 1; k--) {
+            other.doAction(k, "弃牌");
+        }
+        if (other.getCounter(29) > 0) {
+            other.doAction(29, "弃牌");
+        }
+        Player me = board.game.players[1];
+        int hp = other.hp2;
+        Integer kill = killAt(5);
+        String name = other.displayName;
+        assertTrue(host.waitFor(() -> logged(me.displayName + "【杀", "】" + name) >= 0, 10000));
+        Player target = other;
+        assertTrue(host.waitFor(() -> target.hp2 == hp - 1 && !me.cards.contains(kill), 10000));
     }
 
     /**
@@ -310,8 +356,7 @@
             if (equipmentSlot(board.game.players[5]) > 0 && board.game.players[5].getCardCount() > 0) {
                 other = board.game.players[5];
             } else {
-                press("clear");
-                host.waitFor(() -> board.game.countN != 1, 10000);
+                passTurn();
             }
         }
         int slot = equipmentSlot(other);
